On the card entry screen, the shop card and QR code taps read the shop id and name that the initial request fills in. If the user taps before the reply arrives, or after the request fails, the shop wall opens with an empty id and the QR code points at a link with an empty id. Nothing is ever fetched again. A missing value in the reply also turns into the literal text "null". Both taps should only proceed with a real id. If the id is missing, the user should be told and the card fetched again.

The screen sends one request in onCreate through getDate and keeps the answer in two fields, mId and name, both starting as empty strings. Two of the four taps depend on them. The m_shop tap passes mId as the "id" extra to MingPianShopActivity. The m_code tap builds the QR link from mId and the user id, and passes name along with it. Nothing checks whether the reply has come, and the file's own comments already admit it: a tap before the reply gives id=&uid=7.

There are three ways to reach those taps with no usable id. The first is tapping while the request is still in flight. The second is a network failure: sendFail is empty, so the fields stay "" for the life of the screen, and since getDate is only called from onCreate there is no second attempt. The third is a "200" reply whose data lacks an id or a store name. The code builds the strings by appending "", so a null becomes the four characters "null". In that case the QR link reads id=null&uid=7 and the header shows "null" as the shop name.

The fix has two parts. The first is to make the stored values honest. A missing id or name should be stored as "" rather than "null". The screen should also know whether it holds a real id. I add a small helper, textOf, that returns "" for null and String.valueOf otherwise. It takes an Object so it works whatever getId and getStore_name return. A primitive is simply boxed. I do not need to know the bean's field types to compare against null, and I avoid comparing the result of the concatenation against the string "null", which would also reject a real value spelled that way. After a "200" reply, a boolean mLoaded becomes true only when mId is non-empty.

The second part is to gate the two taps on that flag. I considered disabling mShop and mCode until the reply arrives. That would leave a failed request with two dead buttons and no hint why. It would also need the layout to show a disabled state. A check at tap time can explain itself and can recover. checkLoaded returns true when the id is present. Otherwise it shows a short message and returns false, and the tap's case breaks out before building its intent.

Recovery is where the second flag, mLoading, comes in. getDate sets it at the start, and both update and sendFail clear it. If a tap finds no id while a request is pending, checkLoaded only says the card is still loading. If no request is pending, the earlier one failed or returned without an id. In that case it says so and calls getDate again. This keeps repeated taps from stacking several posts on the same view. It also gives a failed network call a way back without leaving the screen. I chose retry-on-tap over a retry inside sendFail, because an automatic loop on a dead network would keep firing with no user intent behind it.

sendFail itself stays quiet apart from clearing mLoading. Before this change a failure showed nothing and left the screen as it was. A toast there would add noise on every failure, even if the user never taps the card buttons. The message now appears only when the user actually asks for something that needs the id. I rewrite the comment above sendFail to say that the fields stay empty, the card stays unloaded, and the taps ask again.

The m_ge tap and the return tap need nothing from the reply, so they are left ungated. The personal card opens as before, and so does finish. This matters because the screen is reached from MyFragment for users of type 1. A slow shop request should not block the personal card.

The "500" branch keeps its behaviour: clear the stored user, open LoginActivity, and show the message. It leaves mLoaded false. If the user comes back and taps the shop card, checkLoaded will fetch again. With the user cleared, that probably yields another "500" and another trip to login. That seems right, since the user genuinely has to sign in. The "200" and other-code paths otherwise behave as today, including the toast of result.getMsg().

Take an example. The reply gives id 12 and store name "Lakeside", and the user id is "7". Today and after the change, the QR link ends id=12&uid=7 and the name shown is Lakeside, because textOf of 12 is "12". Now take a tap on m_code two hundred milliseconds after opening, before the reply. Today it opens MingPianCodeActivity with id=&uid=7 and an empty name. After the change, mLoaded is false and mLoading is true, so the user sees that the card is still loading and no screen opens.

Second example: the network call fails. Today mId stays "", and every m_shop tap opens MingPianShopActivity with type "2", id "", and status "". After the change, the first tap finds mLoaded false and mLoading false. It tells the user the fetch failed and is being retried, and it calls getDate. If that reply carries id 12, the next tap opens the wall with id "12". A "200" reply with a null id now stores mId as "" instead of "null", leaves mLoaded false, and shows an empty name rather than "null".

Several comments become false and need rewriting. The file header says a tap before the reply sends empty values. The field comment says both fields stay empty on failure without saying what follows. The concatenation comment in update explains the "null" conversion the change removes. The m_code comment gives id=&uid=7 as the early-tap result. Each now states the gated behaviour. The onCreate comment about not refreshing on return stays true, since getDate is still not called from a resume hook. It is now also called from checkLoaded, but only when an id is missing.

No field, extra key, URL shape or request parameter changes. MingPianShopActivity still receives "type", "id" and "status". MingPianCodeActivity still receives "url" and "name". The post to URL_MY_SHOP_MING uses the same myPerson parameters. Only the moment at which these intents may be built changes.

A test should pin down several cases. A tap on m_shop or m_code before any reply starts no activity. After sendFail, a tap triggers exactly one new post, and a second tap while that post is pending triggers none. A "200" reply with a null id leaves both taps gated and shows an empty name. A normal reply with id 12 and user 7 produces the link ending id=12&uid=7. Finally, m_ge stays reachable at all times.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop card's name, fetched once on creation, and routes three taps: the personal card,
- * the shop card's photo wall, and a QR screen built from the fetched id. The request's reply fills
- * mId and name, which the later taps read, so a tap before the reply arrives sends empty values. A
- * "500" reply clears the stored user and opens login.
+ * Shows the shop card's name, fetched on creation, and routes three taps: the personal card, the
+ * shop card's photo wall, and a QR screen built from the fetched id. The request's reply fills mId
+ * and name, which the later taps read; until a real id has arrived those two taps are refused with
+ * a message, and the request is sent again if none is pending. A "500" reply clears the stored
+ * user and opens login.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -63,10 +64,18 @@
     private Intent mIntent;
     /**
      * Empty until a "200" reply arrives; both mId and name stay empty if the request fails or is
-     * refused.
+     * refused, and a missing value in the reply is kept as "" rather than the text "null".
      */
     private String mId = "";
     private String name = "";
+    /**
+     * True once a "200" reply has given a non-empty mId; the shop and QR taps wait for it.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request for the shop card is pending, so a tap does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,17 @@
 
     private void getDate() {
         // Posts the user's id and token; the result arrives in update or, on failure, in sendFail.
+        mLoading = true;
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, ShopMingBean.class, mLine, false, new IUpdateUI<ShopMingBean>() {
             @Override
             public void update(ShopMingBean result, LoadingAndRetryManager manager) {
+                mLoading = false;
                 if (result.getCode().equals("200")) {
-                    // Appending "" turns the value into a String whatever its type, and a null
-                    // becomes the text "null".
-                    mId = result.getData().getId() + "";
-                    name = result.getData().getStore_name() + "";
+                    // A missing value becomes "" rather than the text "null", and the card counts
+                    // as loaded only once a real id has arrived.
+                    mId = textOf(result.getData().getId());
+                    name = textOf(result.getData().getStore_name());
+                    mLoaded = mId.length() > 0;
                     mName.setText(name);
                 } else {
                     if ((result.getCode() + "").equals("500")) {
@@ -106,9 +118,11 @@
                 }
             }
 
-            // A network failure leaves the screen as it is, with mId and name still empty.
+            // A network failure leaves mId and name empty and the card unloaded; the shop and QR
+            // taps then ask for it again instead of sending empty values.
             @Override
             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
+                mLoading = false;
             }
         }).post(W_Url.URL_MY_SHOP_MING, W_RequestParams.myPerson(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
@@ -124,6 +138,9 @@
                 startActivity(new Intent(this, GeMingActivity.class));
                 break;
             case R.id.m_shop:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Type "2" is the shop card's wall; GeMingActivity opens the personal one with "1".
                 mIntent = new Intent(this, MingPianShopActivity.class);
                 mIntent.putExtra("type", "2");
@@ -132,15 +149,41 @@
                 startActivity(mIntent);
                 break;
             case R.id.m_code:
+                if (!checkLoaded()) {
+                    break;
+                }
                 mIntent = new Intent(this, MingPianCodeActivity.class);
                 // Built from mId and the user id. With mId "12" and user id "7" the query is
-                // id=12&uid=7, and a tap before the reply gives id=&uid=7.
+                // id=12&uid=7; a tap before the reply is refused, so the id is never sent empty.
                 mIntent.putExtra("url", "http://card-app.example/api/details/usercard?id=" + mId + "&uid=" + UserInfoUtils.getId(this));
-                // The name travels with the URL to the QR screen; it is empty if the reply has not
-                // come.
+                // The name travels with the URL to the QR screen; it is "" if the reply had none.
                 mIntent.putExtra("name", name);
                 startActivity(mIntent);
                 break;
         }
     }
+
+    /**
+     * Whether the shop card's id has arrived. If not, tells the user and, unless a request is
+     * already pending, asks for it again, so the taps that need mId never send it empty.
+     */
+    private boolean checkLoaded() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            AhTost.toast(this, "名片信息加载中，请稍候");
+        } else {
+            AhTost.toast(this, "名片信息获取失败，正在重新获取");
+            getDate();
+        }
+        return false;
+    }
+
+    /**
+     * Turns a reply value into text, giving "" for a missing value instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
